The ride time sent with a booking can differ from the time shown on the cards. Picking a date starts a new time value at once, so backing out of the time picker (or having it closed by a pause) leaves a date-only value pending. The time fields still show the previous full value, the input check reads those fields, and the booking search then gets a date with no time. A half-finished date and time pass should leave the previous choice in force. The check should only accept a complete date and time, and the value sent must always match what both cards display.

Today the ride time is built in two steps. onDateSet assigns selectedDateTime from scratch as "year - month - day" and then opens the time picker. onTimeSet appends " hour:minute" with +=, then writes the result into mSetSubscribeTime and mChangeSubscribeTime. Because of this split, selectedDateTime spends the time between the two pickers holding only a date. If the second step never happens, it stays that way.

The second step can fail in ordinary ways. The user can press back or cancel on the time picker. The time picker also has dismissOnPause(true), so switching away from the app while it is open closes it without a time. In each case the date is already in selectedDateTime, while the two time text views keep whatever they showed before.

The check then looks in the wrong place. isSubscribeInputValid decides on mSetSubscribeTime's text length being over 10, not on selectedDateTime. When the booking button is tapped, presenter.searchByKeyword receives selectedDateTime without any look at its contents. Take an example. The user first picks 2024, month index 4, day 3, then 9:05. The fields and selectedDateTime both hold "2024 - 5 - 3 9:5". The user then opens the picker again, picks 2024, month index 5, day 1, and cancels the time dialog. selectedDateTime is now "2024 - 6 - 1", but the cards still read "2024 - 5 - 3 9:5", which is 16 characters. The check passes, and the search gets a date with no time and a different day from the one on screen.

The fix I want is that selectedDateTime is only ever written as a whole, complete value. I will keep the date from the current pass in a separate pending field. onDateSet fills only that pending date. onTimeSet joins it with the time, stores the result in selectedDateTime, clears the pending date and updates both cards. Until a time is actually chosen, selectedDateTime keeps its last complete value. That value is exactly what the cards show, because onTimeSet is the only place that writes the cards' time text, and it writes the same string it stores.

With that in place, the validation can check what is really sent. selectedDateTime is either null, meaning no full pass has finished, or a complete date and time. So isSubscribeInputValid can test selectedDateTime != null together with the existing non-empty check on mSetSubscribeStation. The 16-character argument in its comment no longer describes the test and has to be rewritten. The toast text and the station condition stay as they are. The comment at the action button also needs adjusting: the value passed to searchByKeyword is now known to be complete and to match the fields, not just assumed to hold a date and a time.

I considered a simpler route: keep the current field and have a cancel on the time picker restore the earlier value. That would mean saving the old string before onDateSet overwrites it. It also fails to cover dismissOnPause, which closes the dialog without a cancel callback. A pending date that is only promoted on success handles every way the time step can end without extra bookkeeping. I also considered validating the text view contents more strictly. That would still treat the label as the source of truth instead of the string that is sent, which is the root of the mismatch.

Two smaller points keep a stale pending date from leaking into a later pass. The time fields on both cards now start a pass through one small helper. The helper clears the pending date before showing the date picker, so each pass begins clean whatever happened to the last one. I will also give the time picker a cancel listener that drops the pending date. The helper alone would already prevent misuse, but the listener makes a cancelled pass leave no trace. As a further guard, onTimeSet returns without touching anything when no pending date exists. Under the old +=, a time arriving with a null selectedDateTime would have produced text starting with "null" in both fields.

The two call sites keep the fragment manager and the "乘车日期选择" tag they use today, so the dialog looks and behaves the same. The existing comment that both time fields open the same picker and that onTimeSet writes to both cards remains true. The dismiss of the date dialog before opening the time dialog in onDateSet stays, as does the zero-based month adjustment. The string format is unchanged: no padding, " - " between date parts, and a single space before "hour:minute". So whatever the presenter does with it still sees the same shape.

Now the same example under the new behaviour. After the first full pass, selectedDateTime and both fields are "2024 - 5 - 3 9:5". The second pass sets the pending date to "2024 - 6 - 1", and cancelling the time picker clears it. selectedDateTime is untouched, so tapping the booking button sends "2024 - 5 - 3 9:5", the value on the cards. Now take a user who has never finished a pass, picks a date, then leaves the app so the time dialog is dismissed on pause. The old code left selectedDateTime at a bare date, and whether the check passed depended only on the text view's existing length and the station text. The new code keeps selectedDateTime null, so the toast appears and nothing is sent. The next tap on a time field clears the leftover pending date through the helper.

Some cases stay as they were. A complete pass still updates both cards with the same string. The station half of the check is unchanged. selectedDateTime still lives only in memory; neither it nor the pending date survives the fragment being recreated, just as before. The "取消预约" branch stays a no-op, and the two route ids still fall through to the default case.

A test should pin down several things. A date followed by a time yields "2024 - 5 - 3 9:5" in selectedDateTime and in both time fields. A date followed by a cancelled time picker leaves an earlier complete value unchanged and, with no earlier value, makes isSubscribeInputValid fail. It is also worth checking that onTimeSet with no pending date changes neither field, and that starting a new pass never mixes a time with the date of an earlier, abandoned pass.

@@ -64,10 +64,16 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Holds year - month - day hour:minute with no zero padding; onDateSet starts it and onTimeSet
-     * appends the time.
+     * Holds year - month - day hour:minute with no zero padding. Only onTimeSet writes it, and
+     * always as a whole, so it is either null or a complete date and time that matches the time
+     * fields on both cards.
      */
     private String selectedDateTime;
+    /**
+     * The date chosen in the current picking pass, waiting for its time; onDateSet fills it,
+     * onTimeSet consumes it, and cancelling the time picker or starting a new pass discards it.
+     */
+    private String pendingDate;
     private AMap map;
     private MyLocationStyle locationStyle;
 
@@ -79,10 +85,10 @@
 
     private boolean isSubscribeInputValid()
     {
-        // A picked time is at least 16 characters (four-digit year, then single-digit month, day,
-        // hour and minute with their separators), so any picked value passes; text of 10
-        // characters or fewer fails, and the station text must also be non-empty.
-        if ( mSetSubscribeTime.getText ().length () > 10 && !mSetSubscribeStation.getText ().toString ().isEmpty () )
+        // selectedDateTime stays null until a full date and time pass has finished, and the time
+        // fields only ever show that same value, so checking it checks what is sent; the station
+        // text must also be non-empty.
+        if ( selectedDateTime != null && !mSetSubscribeStation.getText ().toString ().isEmpty () )
         {
             return true;
         }
@@ -111,6 +117,17 @@
         );
         timePickerDialog.setVersion ( TimePickerDialog.Version.VERSION_1 );
         timePickerDialog.dismissOnPause ( true );
+        // Leaving the time picker without a time drops the date from this pass, so the value
+        // already shown stays the one that is sent.
+        timePickerDialog.setOnCancelListener ( dialog -> pendingDate = null );
+    }
+
+    private void showDatePicker ()
+    {
+        // Each picking pass starts without a date, so a pass that was left half way, for example
+        // by a pause closing the time picker, cannot lend its date to a later time.
+        pendingDate = null;
+        datePickerDialog.show ( getFragmentManager (), "乘车日期选择" );
     }
 
     private void initMap()
@@ -278,13 +295,13 @@
             case R.id.frag_set_subscribe_time:
                 // Both time fields open the same date picker, and onTimeSet writes the result to
                 // both cards.
-                datePickerDialog.show ( getFragmentManager (), "乘车日期选择" );
+                showDatePicker ();
                 break;
             case R.id.frag_change_subscribe_station:
                 startActivityForResult ( new Intent ( getContext(), SelectSubscribeStationActivity.class ),  112 );
                 break;
             case R.id.frag_change_subscribe_time:
-                datePickerDialog.show ( getFragmentManager (), "乘车日期选择" );
+                showDatePicker ();
                 break;
             case R.id.frag_action_button:
                 // What the button does depends on its current label.
@@ -292,8 +309,8 @@
                 {
                     if ( isSubscribeInputValid() )
                     {
-                        // selectedDateTime is passed on only after the check above, so it already
-                        // holds a date and a time.
+                        // selectedDateTime is passed on only after the check above, so it is a
+                        // complete date and time and the same value both time fields show.
                         presenter.searchByKeyword ( selectedDateTime );
                     }
                 }
@@ -310,9 +327,10 @@
     @Override
     public void onDateSet ( DatePickerDialog view, int year, int monthOfYear, int dayOfMonth )
     {
-        // This resets selectedDateTime, so each picking pass holds exactly one date followed by
-        // one time. The picker's month is zero-based.
-        selectedDateTime = String.valueOf ( year ) + " - " + String.valueOf ( monthOfYear + 1 )+ " - " + String.valueOf ( dayOfMonth );
+        // Only the pending date is written here; selectedDateTime keeps its last complete value
+        // until a time is chosen, so a pass that ends without a time changes neither what is
+        // shown nor what is sent. The picker's month is zero-based.
+        pendingDate = String.valueOf ( year ) + " - " + String.valueOf ( monthOfYear + 1 )+ " - " + String.valueOf ( dayOfMonth );
         // The date dialog is closed before the time dialog opens, so only one picker shows at a
         // time.
         datePickerDialog.dismiss ();
@@ -322,8 +340,14 @@
     @Override
     public void onTimeSet ( TimePickerDialog view, int hourOfDay, int minute, int second )
     {
+        // A time without a date from this pass is ignored rather than joined to an older value.
+        if ( pendingDate == null )
+        {
+            return;
+        }
         // Seconds are ignored; for example, hour 9 and minute 5 append " 9:5" to the date.
-        selectedDateTime += " " + String.valueOf ( hourOfDay )+ ":" + String.valueOf ( minute );
+        selectedDateTime = pendingDate + " " + String.valueOf ( hourOfDay )+ ":" + String.valueOf ( minute );
+        pendingDate = null;
         mSetSubscribeTime.setText ( selectedDateTime );
         mChangeSubscribeTime.setText ( selectedDateTime );
     }
